Cart failures on the product detail screen are hidden or misleading. When the cart cannot be read, the screen shows an empty cart, and the quantity buttons then work from zero. A failed quantity change says nothing, nor does a rejected clear, and both do nothing at all without a session. Other failures show raw exception text. Keep the last known cart when a read fails, and tell the user which cart action failed, with the HTTP code or a network hint. If a change succeeded but the following read failed, say both, so that nobody repeats it.

The most harmful problem is in how refreshCart treats failure. Both the branch for an unsuccessful response and the catch block set cartQty and cartTotal to 0 and cartItems to an empty list. A timeout therefore looks exactly like a cart that the server reports as empty, and no message distinguishes the two.

The zero does not stay a display problem, because the screen computes its next request from it. The increase button calls setCartQty with the smaller of cartQty + 1 and the stock, and the decrease button calls setCartQty with cartQty - 1. Take a product with 3 in the cart and a stock of 10, and let one refresh fail with HTTP 500. Today cartQty becomes 0, so tapping increase asks the server for quantity 1, which overwrites the real 3. Tapping decrease asks for -1, and since qty <= 0 selects deleteCartItem, the whole line goes. If the last known values are kept instead, the same taps send 4 and 2, which is what the user means.

A failed read says nothing about what the cart contains, so keeping the earlier values is the more honest choice. They may be stale, which is why the user also has to be told. The message is "购物车刷新失败 500" for a response with code 500, and "购物车刷新失败，网络异常" for an IOException. If the very first read fails, there is no earlier value to keep and the cart fields stay at whatever the state starts with, probably zero and an empty list. The quantity buttons are then no safer than before, but at least the message warns the user. The branch for a missing session continues to zero the fields, because without a session there is no cart to show.

The second problem is silence. setCartLineQty returns without a word when there is no session, ignores a response that is not successful, and has an empty catch block. A user who taps the button sees nothing move and has no way to tell a rejected change from a missed tap. clearCart is only slightly better: an exception sets a message, but a missing session or a rejected request does not. addToCart already handles all of these cases, so I follow its pattern and check for a null sid, set snackbarMessage and return.

For setCartLineQty the text should name what was attempted, and the function does two different things. With qty 0 it deletes the line, with qty 2 it patches it. I choose the wording from the same qty <= 0 test that selects the request, so a 404 on the first gives "删除商品失败 404" and a 409 on the second gives "修改数量失败 409". Today both give nothing.

The third problem is the text used for exceptions. addToCart and clearCart show e.message and fall back to a fixed text only when it is null. That message is written for developers and does not say which action failed. An IOException with the message "timeout" currently puts the bare word "timeout" in the snackbar after an attempt to add a product; it should read "加购失败，网络异常". Any other exception gives just "加购失败". The cost is that the exception's own wording no longer reaches the screen, which I accept, since a snackbar is a poor place for diagnostics.

Five calls now need the same wording, so I put it in one small file-level function, cartFailureText, with one overload for a status code and one for an exception. The status code form keeps the existing format of the add failure, so "加购失败 500" remains exactly that. Writing the IOException check out in every catch block would work too, but the texts would soon drift apart.

Reporting refresh failures creates a new difficulty after a successful change. addToCart sets "已加入购物车" and starts a refresh. If that refresh fails and its message simply replaces the confirmation, the user reads only about a failure and may well add the product again. Dropping the refresh message whenever another one is present would hide that the counts are stale. I prefer to let the refresh carry the right opening text: a private overload of refreshCart takes it as a parameter, and the public one without arguments passes "购物车刷新失败". After an accepted add, a failed read with code 500 then gives "已加入购物车，但刷新失败 500". Quantity changes and clearing get similar texts of their own.

The order of the two calls matters here. At present addToCart and clearCart start the refresh first and set the confirmation second. If the cart read failed without suspending, the confirmation could land on top of the failure. Setting the confirmation before the refresh starts makes the later message win in every case, and the comment in addToCart has to explain the new order.

Keeping old values has one visible cost after clearCart. If the clear is accepted and the read fails, the old lines remain on screen, whereas today the zeroing happens to match the cleared cart. Emptying the fields locally would fix that single case, but the screen would then show something the server has not confirmed. The text "已清空购物车，但刷新失败" explains the mismatch, and reopening the cart sheet, which calls refreshCart(), should put it right.

I do not start a refresh after a rejected quantity change. It might reveal a changed cart, but its own failure message could replace the reason for the rejection. The comment on qtyForProduct does need a correction, because its snapshot is now as fresh as the last refreshCart that succeeded, not simply the last one. It also remains to be checked whether the snackbar can be seen while the cart sheet is open.

Tests with a fake service should pin down the cart first: after a good read with quantity 3, a failing read must leave cartQty, cartTotal and cartItems as they were and set the refresh message. Further cases should cover a rejected patch, a rejected delete, a rejected clear, a missing session for both kinds of change, and an IOException for each call. The most valuable one is an accepted add followed by a failing read, where the final message must mention both. That case should run with a fake that throws immediately, since it is the one that depends on the order of the two calls.

@@ -11,6 +11,7 @@
 
 import api.MallProduct
 import org.json.JSONArray
+import java.io.IOException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.AddCartBody
@@ -52,6 +53,19 @@
         emptyList()
     }
 }
+
+/**
+ * Snackbar text for a cart request that the server rejected; for example, "加购失败" with code 500
+ * gives "加购失败 500".
+ */
+private fun cartFailureText(action: String, code: Int): String = "$action $code"
+
+/**
+ * Snackbar text for a cart request that threw. The exception's own message is left out, because it
+ * is not written for users and does not say which action failed.
+ */
+private fun cartFailureText(action: String, e: Exception): String =
+    if (e is IOException) "$action，网络异常" else action
 
 /**
  * 商品详情：店铺与商品信息、购物车数量与清空。
@@ -129,6 +143,14 @@
     }
 
     fun refreshCart() {
+        refreshCart("购物车刷新失败")
+    }
+
+    /**
+     * The failure text opens the message shown when the read fails. After an accepted change it
+     * also says that the change went through, so that the user does not repeat it.
+     */
+    private fun refreshCart(failure: String) {
         // Without a session, the cart fields are zeroed at once and no request is made.
         val sid = sessionId() ?: run {
             _state.update { it.copy(cartQty = 0, cartTotal = 0, cartItems = emptyList()) }
@@ -145,11 +167,12 @@
                     val total = items.sumOf { it.quantity }
                     _state.update { it.copy(cartQty = line, cartTotal = total, cartItems = items) }
                 } else {
-                    // Any failure shows an empty cart instead of old counts.
-                    _state.update { it.copy(cartQty = 0, cartTotal = 0, cartItems = emptyList()) }
-                }
-            } catch (_: Exception) {
-                _state.update { it.copy(cartQty = 0, cartTotal = 0, cartItems = emptyList()) }
+                    // A failed read says nothing about what the cart holds, so the last known
+                    // values stay and the user is told that the refresh failed.
+                    _state.update { it.copy(snackbarMessage = cartFailureText(failure, resp.code())) }
+                }
+            } catch (e: Exception) {
+                _state.update { it.copy(snackbarMessage = cartFailureText(failure, e)) }
             }
         }
     }
@@ -162,8 +185,13 @@
     /** 单行数量变更；数量不大于 0 时删除该行 */
     fun setCartLineQty(productId: Long, qty: Int) {
         // The productId parameter shadows the field, so any line can be changed. Without a
-        // session, or on any failure, nothing changes and no message is shown.
-        val sid = sessionId() ?: return
+        // session, or on any failure, the cart fields stay and the snackbar says what went wrong.
+        val sid = sessionId()
+        if (sid == null) {
+            _state.update { it.copy(snackbarMessage = "请先登录后再修改购物车") }
+            return
+        }
+        val action = if (qty <= 0) "删除商品失败" else "修改数量失败"
         viewModelScope.launch {
             try {
                 val resp = if (qty <= 0) {
@@ -171,14 +199,20 @@
                 } else {
                     api.patchCartItem(sid, productId, CartQtyBody(qty))
                 }
-                if (resp.isSuccessful) refreshCart()
-            } catch (_: Exception) {}
-        }
-    }
-
-    /**
-     * This reads the current snapshot, so it is only as fresh as the last refreshCart; a missing
-     * line gives 0.
+                if (resp.isSuccessful) {
+                    refreshCart("购物车已修改，但刷新失败")
+                } else {
+                    _state.update { it.copy(snackbarMessage = cartFailureText(action, resp.code())) }
+                }
+            } catch (e: Exception) {
+                _state.update { it.copy(snackbarMessage = cartFailureText(action, e)) }
+            }
+        }
+    }
+
+    /**
+     * This reads the current snapshot, so it is only as fresh as the last refreshCart that
+     * succeeded; a missing line gives 0.
      */
     fun qtyForProduct(pid: Long): Int =
         _state.value.cartItems.find { it.productId == pid }?.quantity ?: 0
@@ -197,15 +231,15 @@
             try {
                 val resp = api.addCartItem(sid, AddCartBody(productId = productId, quantity = 1))
                 if (resp.isSuccessful) {
-                    // refreshCart only launches its own coroutine, so the snackbar is set before
-                    // the new cart counts arrive.
-                    refreshCart()
+                    // The confirmation is set before the refresh starts, so a refresh that fails
+                    // always replaces it with the fuller text.
                     _state.update { it.copy(snackbarMessage = "已加入购物车") }
-                } else {
-                    _state.update { it.copy(snackbarMessage = "加购失败 ${resp.code()}") }
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(snackbarMessage = e.message ?: "加购失败") }
+                    refreshCart("已加入购物车，但刷新失败")
+                } else {
+                    _state.update { it.copy(snackbarMessage = cartFailureText("加购失败", resp.code())) }
+                }
+            } catch (e: Exception) {
+                _state.update { it.copy(snackbarMessage = cartFailureText("加购失败", e)) }
             }
         }
     }
@@ -213,17 +247,22 @@
     fun setCartQty(qty: Int) = setCartLineQty(productId, qty)
 
     fun clearCart() {
-        val sid = sessionId() ?: return
+        val sid = sessionId()
+        if (sid == null) {
+            _state.update { it.copy(snackbarMessage = "请先登录后再修改购物车") }
+            return
+        }
         viewModelScope.launch {
             try {
                 val resp = api.clearCart(sid)
-                // A rejected clear shows no message; only exceptions set one.
-                if (resp.isSuccessful) {
-                    refreshCart()
+                if (resp.isSuccessful) {
                     _state.update { it.copy(snackbarMessage = "已清空购物车") }
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(snackbarMessage = e.message ?: "清空失败") }
+                    refreshCart("已清空购物车，但刷新失败")
+                } else {
+                    _state.update { it.copy(snackbarMessage = cartFailureText("清空失败", resp.code())) }
+                }
+            } catch (e: Exception) {
+                _state.update { it.copy(snackbarMessage = cartFailureText("清空失败", e)) }
             }
         }
     }
